The contact cards report stale positions. A tap, long press or Edit press sends the index the card had when it was last bound. If the caller changes the list and sends its own notification, as the class comment asks, cards that RecyclerView only shifts still send their old index. The listener then acts on the wrong contact. A tap on a card that is sliding out after a removal also sends an index that now means another contact. Every tap should report the card's current position, or nothing if the card is gone. Call and WhatsApp should hand over the contact that is there now.

Today every click handler is created inside onBindViewHolder. The lambdas for the card tap, the long press and the Edit button capture the bind parameter i. The Call and WhatsApp lambdas capture the row object fetched with feedItemList.get(i). The index is therefore frozen at bind time. It stays correct only for as long as RecyclerView happens to rebind that holder whenever its position moves.

RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it shifts the existing holders to their new positions without calling onBindViewHolder again. The adapter compensates for its own removeItem and restoreItem by calling notifyItemRangeChanged on everything after the change. That rebind exists only to refresh the captured i. The class comment also tells callers that changes made elsewhere need their own notification, and a caller that sends a plain notifyItemInserted or notifyItemRemoved gets no such rebind. Its cards keep their old numbers.

An example shows the effect. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C and B's card sits at position 2, but its lambda still holds 1. A tap on B calls onItemClick(v, 1). If the activity looks up position 1 it gets A. An Edit press on B opens A. The Call and WhatsApp buttons happen to survive this case because they hold the object, not an index.

The row captured at bind has its own weakness, though. A card that is being animated out still holds its contact and still fires. The same goes for the index lambdas: a tap during the removal animation reports a number that now belongs to the next contact, or to nothing at all.

The compensation in removeItem has a second flaw. It calls notifyItemRangeChanged(position, feedItemList.size()), passing the whole new size as the count rather than the remainder. For removeItem(1) on A, B, C the size afterwards is 2, so the range asks for positions 1 and 2 when only index 1 still exists. restoreItem passes size minus position, which is right. In both cases the purpose is only to refresh captured indexes: every later row gets rebound, and its change animation plays, although its content has not changed.

The cause of all this is that the index is read at the wrong moment. RecyclerView already tracks each holder's position through every notification, and getAdapterPosition returns it at the time of the call. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not settled yet.

If the handlers ask the holder at click time, the captured i goes away. The range rebinds in removeItem and restoreItem then have no job left, so I drop them, which also removes the oversized range. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx recyclerview release. The bindingAdapter variant probably depends on a newer artifact than this module uses. With a single adapter and no concatenation the two give the same answer.

I could keep setting the listeners in onBindViewHolder and simply read the holder's position inside each lambda. That would fix the numbers. Yet there is no longer anything bind-specific in the handlers, so I attach them once in onCreateViewHolder. The holder is final there and the lambdas can refer to it. Each holder then gets one set of listeners for its whole life, and binding goes back to setting text, hints, drawables and visibility only.

This has a side benefit. Today, if one of the isEmpty calls throws on a null field, the catch swallows the exception before any listener is set. The recycled holder then keeps the lambdas from its previous row, still pointing at that row's index and contact. With listeners fixed per holder and resolved at click time, a failed bind can no longer redirect taps.

I add two small private helpers. currentPosition returns the holder's adapter position, or NO_POSITION when RecyclerView reports none or when the position does not fit the list. The second case can happen if a caller changes the list without notifying. currentRow returns the contact at that position, or null. The tap, long-press and Edit handlers do nothing when they get NO_POSITION, and Call and WhatsApp do nothing on null. clickListener is still read from the field when a click happens, so setOnClickListener can be called before or after cards exist, as before.

The Edit listener is attached only when editable is true. The old code likewise set btn1's listener only inside the editable branch, so with editable false btn1 still carries no listener from this adapter. I note that in the field comment.

Some behaviour stays deliberately the same. The long-press handler still returns false. I move its comment with it, because the unconsumed long press and the following click are existing behaviour that the activity may rely on. Call and WhatsApp still pass a CRDContact, and the ClickListener interface does not change. The CRDContactsActivity constructs the adapter with ACCDB, true and its result list, then registers an anonymous ClickListener. Both still compile and receive the same callbacks, only with correct positions.

Run the earlier example again with the new code. After inserting X at 0, a tap on B's card finds getAdapterPosition equal to 2, calls onItemClick(v, 2), and a Call press hands over feedItemList.get(2), which is B. For removeItem(1) on A, B, C, notifyItemRemoved(1) alone is sent. C's card moves to 1 without a rebind, and a tap on it reports 1. A tap on B's card while it animates out reports nothing. Under the present code that tap would report 1, which after the removal is C.

The comments need updating to match. The class comment now says positions are read when the tap happens and that taps on a card being removed are ignored. The removeItem comment about rebinding to refresh captured indexes becomes false, and so does the restoreItem doc; both are rewritten to say that RecyclerView shifts the later cards itself.

A test should pin down these cases with an adapter attached to a laid-out RecyclerView. First, insert at the front through the list with notifyItemInserted and tap the second card: onItemClick should receive 2 and onClick01 the object at index 2. Second, call removeItem and tap the card that moved up: it should report its new index. Third, a click on a holder whose adapter position is NO_POSITION should reach no listener method.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of CRDContact rows to select_card_grid cards. Each card shows the contact
  * name as title, an HTML block of whichever of designation, cellphone and email are present, and
- * up to three action buttons. Card taps, long presses and the edit button report the row's
- * position to a single ClickListener, while the call and WhatsApp buttons hand over the CRDContact
- * itself. addItem, removeItem and restoreItem change the shared list and then send the matching
+ * up to three action buttons. Card taps, long presses and the edit button report the card's
+ * current adapter position, read when the tap happens, to a single ClickListener, while the call
+ * and WhatsApp buttons hand over the CRDContact at that position. Taps on a card that is being
+ * removed are ignored. addItem, removeItem and restoreItem change the shared list and then send the matching
  * RecyclerView notifications, so changes made to the list elsewhere need their own notification.
  */
 package za.co.melsania.standalonetill.views.widgets;
@@ -34,7 +35,8 @@
     private final accountDB ACCDB;
     /**
      * When true, each card shows an Edit button on btn1; when false, btn1 is not touched during
-     * binding, so it keeps whatever state the layout or an earlier bind gave it.
+     * binding and gets no click listener, so it keeps whatever state the layout or an earlier
+     * bind gave it.
      */
     final boolean editable;
 
@@ -51,7 +53,49 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Listeners are attached once per holder and ask the holder for its current adapter
+        // position when they fire, so inserts and removals never leave a card reporting the
+        // index it had when it was last bound.
+        // Returning false leaves the long press unconsumed, so Android may also deliver the
+        // normal click when the finger lifts.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        });
+        if (editable) {
+            holder.btn1.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClick(v, position);
+                }
+            });
+        }
+        // Call and WhatsApp pass the CRDContact that sits at the card's position when the
+        // button is pressed, rather than a position.
+        holder.btn2.setOnClickListener(v -> {
+            CRDContact row = currentRow(holder);
+            if (row != null) {
+                clickListener.onClick01(v, row);
+            }
+        });
+        holder.btn3.setOnClickListener(v -> {
+            CRDContact row = currentRow(holder);
+            if (row != null) {
+                clickListener.onClick02(v, row);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,13 +124,8 @@
             // from an earlier row.
             customViewHolder.txtBodyRight.setText(Utils.fromHtml(""));
 
-            // Returning false leaves the long press unconsumed, so Android may also deliver the
-            // normal click when the finger lifts.
-            customViewHolder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
-                return false;
-            });
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            // Click listeners are attached in onCreateViewHolder; binding only sets what the
+            // card shows.
 
             // Turns btn1 into an icon-only Edit button: the text is emptied, Edit becomes the
             // hint, and the drawable sits in the top slot.
@@ -95,21 +134,16 @@
                 customViewHolder.btn1.setHint("Edit");
                 customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), za.co.melsania.genesissystems.R.drawable.edit), null, null);
                 customViewHolder.btn1.setVisibility(View.VISIBLE);
-                customViewHolder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, i));
                 customViewHolder.btn2.setText("");
             }
             customViewHolder.btn2.setHint("Call");
             customViewHolder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.call_32), null, null);
             customViewHolder.btn2.setVisibility(View.VISIBLE);
-            // Call and WhatsApp pass the bound CRDContact rather than a position, so the listener
-            // gets the row object even if indexes have since shifted.
-            customViewHolder.btn2.setOnClickListener(v -> clickListener.onClick01(v, row));
 
             customViewHolder.btn3.setText("");
             customViewHolder.btn3.setHint("WhatsApp");
             customViewHolder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.whatsapp_32), null, null);
             customViewHolder.btn3.setVisibility(View.VISIBLE);
-            customViewHolder.btn3.setOnClickListener(v -> clickListener.onClick02(v, row));
 
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -122,6 +156,26 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * The holder's position as the adapter sees it right now, or RecyclerView.NO_POSITION when
+     * the card is being removed, its position is not settled yet, or it no longer fits the list.
+     */
+    private int currentPosition(CustomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The CRDContact at the holder's current position, or null when it has none.
+     */
+    private CRDContact currentRow(CustomViewHolder holder) {
+        int position = currentPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : feedItemList.get(position);
+    }
+
     public void addItem(CRDContact dataObj) {
         feedItemList.add(dataObj);
         // Appends at the end, so the inserted position is the new size minus one.
@@ -130,10 +184,9 @@
 
     public void removeItem(int position) {
         feedItemList.remove(position);
-        // Rows from position onward are rebound, so their click lambdas capture the index they
-        // have after the removal.
+        // Cards after position are shifted by RecyclerView and need no rebinding, since their
+        // click listeners read the current adapter position when they fire.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     /**
@@ -145,13 +198,12 @@
     }
 
     /**
-     * position must be in 0..size. Rows from the inserted one on are rebound, so the index
-     * captured in their click lambdas is refreshed.
+     * position must be in 0..size. Cards after the inserted one are shifted by RecyclerView and
+     * need no rebinding, since their click listeners read the current adapter position.
      */
     public void restoreItem(CRDContact dataObj, int position) {
         feedItemList.add(position, dataObj);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public interface ClickListener {
